The stored collection value currently reaches the registered collection module only as a step inside a reset. When that value changes while a module is already in use, a caller has no way to pass it on without running the whole reset. Let callers hand the current value to the registered module on its own, and tell them whether a module was there to receive it. Reset must behave as it does now.

Inside the reset path, the code asks the shared `CollectionModules.Registry` for its `CollectionModule`. If it gets one, it passes along `CollectionPreferences.INSTANCE.getFloatValue()`. That is exactly the operation a caller wants after a preference change, but it is written inline and cannot be reached separately. The public entry point, `reset()`, goes through `dispatch` and returns nothing, so a caller also cannot learn whether any module received the value. The rest of the reset probably does further set-up, which is more than a caller should have to trigger just to refresh one number.

I want the lookup and the push together in one public method, `applyCollectionValue()`, placed beside `reset()`, with the reset path calling it. Adding a flag to `reset()` would be the obvious alternative, but it would give one method two different jobs and still leave the answer about the module unreported. Adding another key to `dispatch` would also work, but it means choosing new integer arguments for a simple operation that needs no routing. A plain instance method is easier to read, and reusing it from the reset path keeps the two from drifting apart.

The result is a boolean because the missing module is an ordinary case here: the present code already branches on null and does not fail. I keep that behaviour, so a missing module gives false and the preference is not read at all. A registered module gives true after the value has been handed over. True means only that the value was passed on; it does not promise that the module acted on it.

The reset path has two branches that also update `flowState` and `flowCounter`. I leave that arithmetic as it is and only let the boolean choose the branch. Suppose a module is registered, the stored value is 2.5 and `flowCounter` is 111. Today the module receives 2.5 and `flowState` becomes 62, because 111 plus 79 is 190, and 190 modulo 128 is 62. With the new method the push and the 62 are the same, and a caller using `applyCollectionValue()` directly gets true with both counters untouched. If no module is registered and `flowState` is 62, `flowCounter` becomes 53 both before and after, while a direct call simply returns false.

A test should pin down three things. With a module registered, a direct call passes the current stored value to that same module and returns true. After the stored value changes, a second call passes the new one, since nothing is remembered between calls. With no module registered, the call returns false and throws nothing. For reset, it is worth checking that this step still delivers the value once. The new method relies on the registry and preferences being usable at the time of the call, just as the inline code does, so it needs no extra set-up of its own.

@@ -270,19 +270,13 @@
             flowState = i7 % 128;
         }
         int i8 = i7 % 2;
-        Object[] lookupArgs = new Object[1];
-        CollectionModule module1 = (CollectionModule) CollectionModules.Registry.call(lookupArgs,
-                806422842, -806422837, System.identityHashCode(lookupArgs[0] = CollectionModules.Registry.shared));
-        if (module1 == null) {
+        if (!codecCreator.applyCollectionValue()) {
             int i9 = flowState;
             int i10 = ((i9 | 0x78) << 1) - (i9 ^ 0x78);
             int i11 = ~i10 + (i10 << 1);
             flowCounter = i11 % 128;
             int i12 = i11 % 2;
         } else {
-            CollectionModule.dispatch(new Object[]{module1,
-                    Float.valueOf(CollectionPreferences.INSTANCE.getFloatValue())}, -1028119491, 1028119493,
-                    System.identityHashCode(module1));
             int i9 = flowCounter;
             int i10 = i9 & 0x4f;
             int i11 = -(-(i9 | 0x4f));
@@ -302,6 +296,21 @@
 
     public final void reset() {
         dispatch(new Object[]{this}, -1454431839, 1454431839, System.identityHashCode(this));
+    }
+
+    // Hands the stored collection value to the module registered at the time of the call.
+    // Returns false, without reading the preferences, when no module is registered.
+    public final boolean applyCollectionValue() {
+        Object[] lookupArgs = new Object[1];
+        CollectionModule module = (CollectionModule) CollectionModules.Registry.call(lookupArgs,
+                806422842, -806422837, System.identityHashCode(lookupArgs[0] = CollectionModules.Registry.shared));
+        if (module == null) {
+            return false;
+        }
+        CollectionModule.dispatch(new Object[]{module,
+                Float.valueOf(CollectionPreferences.INSTANCE.getFloatValue())}, -1028119491, 1028119493,
+                System.identityHashCode(module));
+        return true;
     }
 
     public final CidMapRegistry.WaveformCoordinateConverter createReader(ContentFormat surveyFormat, CidMapRegistry.CidMapSource settingsSource,
